The coupon page has a usable tab and a history tab, but neither label says how many coupons it holds. A user has to open each tab to find out, and cannot tell a list that came back empty from one that has not arrived yet. Each tab label should show its number of coupons, zero included, once that list has loaded successfully.

Both presenters hand their response to setCouponList, which on code 200 clears the given list, adds the returned data, notifies the adapter and calls showEmpty. The tab labels take no part in this. If the history response arrives while the usable tab is open, its rows go into a list the user is not looking at, and nothing on screen says so. The number is already known at that moment, because it is simply the size of the list that has just been filled.

setCouponList is therefore the right place to write the count, right after the adapter is notified. It already receives the matching list and adapter from each anonymous view, so I pass the matching label and its plain text the same way. I could instead compare the list with list_keyong inside the method to pick a label, but that would hide a pairing the callbacks currently state openly. Refreshing both labels on every response would be worse: the list still waiting for its answer would be shown as zero, which is a claim the page cannot make yet.

The plain text needs some care. Appending to whatever the label currently says would stack the numbers if a list were ever filled twice. So I read both texts in initView, after the views are found and before any response can arrive, and build every label from those. The wording then stays wherever it is set today, probably the layout, and no tab title is repeated in the code.

Take a usable label reading A and a response with code 200 and three coupons. Today the list gets three rows and the label remains A; with the change it reads A(3). The same response with an empty data list gives A(0), which is deliberate: a bare label means no successful answer so far, while a zero means the answer was empty. With code 500 the else branch still only shows the message, so the label keeps what it had, in step with the list, which is also left alone. The figure counts the rows held by the page, not a total reported by the server.

The comment about what each callback passes, and the one describing the code 200 branch, have to mention the label as well. MessageNotificationActivity and ShopMoreActivity open this page with a plain intent and need nothing new. A test should pin down that each response changes only its own label whichever arrives first, that zero is shown, that a failed response leaves the label untouched, and that a second successful fill replaces the number. The labels become a few characters wider, so it still has to be checked that the layout gives them room.

@@ -72,19 +72,25 @@
         recy_dis_keyong = findViewById(R.id.recy_dis_keyong);
         recy_dis_lishi = findViewById(R.id.recy_dis_lishi);
 
+        // The plain tab texts are read once, before any count is shown, so that a new count
+        // replaces the earlier one instead of being appended to it.
+        final String name_keyong = text_dis_keyong.getText().toString();
+        final String name_lishi = text_dis_lishi.getText().toString();
+
         // Two presenters let each success callback know which list to fill. Each anonymous view
-        // overrides setSuccess to pass its matching list and adapter. The adapter fields are read
-        // when a response arrives, not here, so initData only has to assign them before any reply.
+        // overrides setSuccess to pass its matching list, adapter and tab label. The adapter fields
+        // are read when a response arrives, not here, so initData only has to assign them before
+        // any reply.
         couponPresenter = new PresenterImpl(new ToastErrorView(context) {
             @Override
             public void setSuccess(String s) {
-                setCouponList(s, list_keyong, keyongAdapter);
+                setCouponList(s, list_keyong, keyongAdapter, text_dis_keyong, name_keyong);
             }
         });
         historyPresenter = new PresenterImpl(new ToastErrorView(context) {
             @Override
             public void setSuccess(String s) {
-                setCouponList(s, list_lishi, lishiAdapter);
+                setCouponList(s, list_lishi, lishiAdapter, text_dis_lishi, name_lishi);
             }
         });
     }
@@ -159,15 +165,26 @@
         text_dis_wu.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void setCouponList(String s, List<HistoryCouponBean.DataBean> list, HistoricalCouponAdapter adapter) {
-        // Used by both presenters. On code 200 the given list is replaced in place and its adapter
-        // is notified. The hint is then refreshed, which changes the screen only if that list is
-        // the visible one. Any other code shows msg and keeps the old data.
+    /**
+     * 在标签文字后面显示优惠券数量，没有优惠券时显示 0
+     */
+    private void showCount(TextView tab, String name, int count) {
+        tab.setText(name + "(" + count + ")");
+    }
+
+    private void setCouponList(String s, List<HistoryCouponBean.DataBean> list, HistoricalCouponAdapter adapter,
+                               TextView tab, String name) {
+        // Used by both presenters. On code 200 the given list is replaced in place, its adapter is
+        // notified and its tab label shows the new count, whether or not that tab is selected. The
+        // hint is then refreshed, which changes only if that list is the visible one. Any other
+        // code shows msg and keeps the old data and label, so a label without a count means that
+        // its list has not loaded yet.
         HistoryCouponBean historyCouponBean = new Gson().fromJson(s, HistoryCouponBean.class);
         if (historyCouponBean.getCode() == 200) {
             list.clear();
             list.addAll(historyCouponBean.getData());
             adapter.notifyDataSetChanged();
+            showCount(tab, name, list.size());
             showEmpty();
         } else {
             Toast.makeText(context, historyCouponBean.getMsg(), Toast.LENGTH_SHORT).show();
